The flattened category/product list only supports jumping from a category to its header position. Nothing maps a list position back to the category it belongs to, which a scrolling list needs to highlight the current category tab. A reverse lookup from position to category is wanted.

`initCategoryProductList` builds `local_category_product_list`, where each `CategoryProduct` header is followed by its products. It also fills `local_category_index`, which maps category index i to that header's position. The mapping runs one way only. The list activity already loops over `local_category_index` to work with categories. When the user scrolls, it probably also needs the reverse answer: which category owns the item now at the top. Each caller would otherwise have to write its own scan over the sparse array.

I will add a public method on the model that takes a flattened position and returns the owning category index. It returns -1 when there is no answer. The keys are put in order 0..n-1 and the positions only grow, so a forward scan over `local_category_index` works. The scan stops at the first header whose position is past the requested one, and the last key seen is the answer. I considered building a second per-position array inside `initCategoryProductList`. That would mean more state to keep in step, and lists of this size do not need it. I also update the class header comment so it mentions the new lookup.

Edge cases: before `initCategoryProductList` has run with data, both fields are null, and the method returns -1. A negative position or one at or beyond the list size also returns -1. A category with zero products still owns its header slot. With products 2, 0 and 3, the headers sit at 0, 3 and 4 and the list holds 8 items. Position 2 gives 0, position 3 gives 1 (the empty category's header), position 4 gives 2 and position 7 gives 2. Position 8 gives -1. Today none of these can be asked; callers only get header positions out. A null `products` list behaves like an empty one, because `initCategoryProductList` already leaves room for just the header. Nothing existing changes: fields, share builders and `initCategoryProductList` stay as they are.

A test should build the 2/0/3 example and check every position from -1 to 8. It should also check that an instance whose `initCategoryProductList` was never called returns -1.

@@ -2,8 +2,9 @@
  * A gift product group from the home payload, with its nested categories and products.
  * initCategoryProductList flattens categoryProducts into one list in which each category header is
  * followed by its products. It also records the position of each header so a list view can jump to
- * a category. The two share builders point at the presents page with the group id, one as a
- * mini-program card and one as a poster QR.
+ * a category, and it can map any list position back to the category that owns it. The two share
+ * builders point at the presents page with the group id, one as a mini-program card and one as a
+ * poster QR.
  */
 package com.ixlenia.app.activity.home.model;
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the index of the category that owns the given position in local_category_product_list,
+     * whether it is the header or one of its products. Returns -1 before initCategoryProductList has
+     * built the list or when position lies outside it.
+     */
+    public int getCategoryIndexAt(int position) {
+        if (local_category_index == null || local_category_product_list == null
+                || position < 0 || position >= local_category_product_list.size()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < local_category_index.size(); i++) {
+            if (local_category_index.valueAt(i) > position) {
+                break;
+            }
+            found = local_category_index.keyAt(i);
+        }
+        return found;
+    }
+
     public MiniProgramContent getMiniProgramShareContent() {
         MiniProgramContent miniProgramContent = new MiniProgramContent();
         miniProgramContent.path = "pages/index/presents/presents?id=" + id;
